When a party page test fails because a room card is missing or the wrong screen opens, the failure says very little. A missing card ends in a bare NullPointerException that does not name the room. A room page that never opens gives no hint of which intents the app started instead. A room page without usable scene data fails on a cast or a null check. These failures should say what was expected and what was found, so that they can be understood without a debugger. All existing checks must stay as strict as they are.

The tests look up cards with roomCard, which returns null when no shown view carries the name, and then apply !! to the result. That nullable return is right for polling, where "not there yet" is a normal answer. It is wrong once a test needs the card, because the null then becomes a NullPointerException that mentions neither the room nor the page. The name is in the source line, but what the page displayed at that moment is lost, and that is the first thing I would want to know.

openedRoom has a similar gap. It drains the started intents and discards each one that does not target UnityPlayerActivity. If the room page never opens, the wait fails under the label "room page", and the intents that would explain the failure have already been taken off the queue. After a successful wait, the sceneArgs extra goes through a plain cast and args.type goes through !!, so missing scene data again surfaces as a language-level exception instead of a test failure.

I want to keep roomCard nullable and put a strict lookup, shownRoomCard, beside it. Making roomCard itself throw would suit the tests that click a card, but it would break any wait that polls for a card until it appears. The strict version only turns the null into an AssertionError, so the rule for finding a card stays in one place. The message includes the visible texts of the party page, collected by a small recursive walk. Reporting only the room name would not tell me whether the list was empty, still loading or filled with other rooms.

Take "Friday karaoke" when only "Werewolf night" is laid out. With the present lines, roomCard returns null and the !! throws without naming either room. With the new lines, the failure reads: No card is shown for room "Friday karaoke"; the party page shows, followed by a list that contains Werewolf night and the other visible texts. When the card is present, both versions return the same view, and the click or label check proceeds as before.

For the intents, I record every one that the sequence takes from the queue, including a match, in a list declared outside the polling lambda. It has to live there because the lambda probably runs many times, and a list created inside it would forget what earlier polls drained. Sequence.onEach is lazy, so it records exactly the intents that firstOrNull examines and does not drain any further than today. If the app opens BrowserActivity instead of a room, the present lines drop that intent silently, whereas the new message prints it as part of the started list.

Reporting that list requires catching the failure of AppRun.waitFor, since its label is fixed before the first poll. I am not certain which type it throws on a timeout, so I catch Throwable and pass it on as the cause of the new AssertionError. A broad catch is usually suspicious, but this one always rethrows, so it cannot make a failing test pass. The original message and stack trace remain available through the cause.

The scene data gets the same treatment. A safe cast followed by an AssertionError covers both an absent extra and one of another class, and the message prints the value found: an absent extra prints null, where the present cast throws. A missing type gets its own message, because in that case the arguments did arrive but were incomplete. The comparison with 10003 stays as strict as it is and gains a label, so that a mismatch says which number is wrong.

Two details of the text walk matter. It skips hidden and blank TextViews, because listing a hidden label would suggest that the page displays it, and an empty entry says nothing. It also reports only views that are laid out, so a room further down the list can be missing from the message, just as it is missing from the lookup. The passing tests already pin the successful paths. To check the messages, I would temporarily ask for an unknown room name and confirm that the name and the page's texts both appear.

@@ -59,6 +59,17 @@
         ArrayList<View>().also { party(main).requireView().findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
             .firstOrNull { it.isShown }?.let { cardOf(it) }
 
+    /** The card of the room named [name], which must be there by now; a failure tells what the page shows instead. */
+    private fun shownRoomCard(main: MainActivity, name: String): View = roomCard(main, name)
+        ?: throw AssertionError("No card is shown for room \"$name\"; the party page shows ${shownTexts(party(main).requireView())}")
+
+    /** The visible, non-blank texts in [view] and below it. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Walks from the view up through its parents to the first one whose id is root_card, starting
      * with the view itself. The sequence ends at a parent that is not a View, and first then
@@ -72,18 +83,27 @@
         // The intent is kept across polls, so once found, later polls stop taking intents off the
         // queue.
         var room: android.content.Intent? = null
-        AppRun.waitFor("room page") {
-            // Drains started intents until one targets UnityPlayerActivity; other intents in the
-            // queue are skipped.
-            room = room ?: generateSequence { org.robolectric.Shadows.shadowOf(AppRun.app).nextStartedActivity }
-                .firstOrNull { it.component?.className == com.drarivio.pati.ui.unity.UnityPlayerActivity::class.java.name }
-            room != null
+        // Every intent taken off the queue, over all polls, for the failure message.
+        val started = mutableListOf<android.content.Intent>()
+        try {
+            AppRun.waitFor("room page") {
+                // Drains started intents until one targets UnityPlayerActivity; other intents in the
+                // queue are skipped.
+                room = room ?: generateSequence { org.robolectric.Shadows.shadowOf(AppRun.app).nextStartedActivity }
+                    .onEach { started += it }
+                    .firstOrNull { it.component?.className == com.drarivio.pati.ui.unity.UnityPlayerActivity::class.java.name }
+                room != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No room page was opened; the app started $started", e)
         }
         @Suppress("DEPRECATION")
-        val args = room!!.getSerializableExtra("sceneArgs") as UnitySceneArgs
+        val extra = room!!.getSerializableExtra("sceneArgs")
+        val args = extra as? UnitySceneArgs
+            ?: throw AssertionError("The room page was opened without scene args; sceneArgs is $extra")
         // Every room these tests open is expected to carry scene 10003.
-        assertEquals(10003, args.scene)
-        return args.type!!
+        assertEquals("scene of the room page", 10003, args.scene)
+        return args.type ?: throw AssertionError("The scene args of the room page have no type")
     }
 
     /**
@@ -98,9 +118,9 @@
         // The games header is expected to list 2 games.
         assertEquals(2, page.findViewById<RecyclerView>(R.id.party_game_vp).adapter!!.itemCount)
         // the backend's recommended room carries the hot label, the other one none
-        val hot = roomCard(main, "Friday karaoke")!!
+        val hot = shownRoomCard(main, "Friday karaoke")
         assertEquals(main.getString(R.string.hot_room_label), hot.findViewById<TextView>(R.id.label_tv).text.toString())
-        assertFalse(roomCard(main, "Werewolf night")!!.findViewById<View>(R.id.label_tv).isShown)
+        assertFalse(shownRoomCard(main, "Werewolf night").findViewById<View>(R.id.label_tv).isShown)
         // Leo, whom the user follows, plays in Werewolf night
         AppRun.waitFor("friends at play") { main.findViewById<RecyclerView>(R.id.friend_play_rv).childCount == 1 }
         assertTrue(main.findViewById<View>(R.id.friend_play_rv_cl).isShown)
@@ -121,7 +141,7 @@
     @Test
     fun tappingARoomCardEntersThatRoom() {
         val main = partyHome()
-        roomCard(main, "Werewolf night")!!.performClick()
+        shownRoomCard(main, "Werewolf night").performClick()
         // The card opens its own room, 20002, and the backend then reports that as the user's
         // current room.
         assertTrue(openedRoom(main).contains("\"roomId\":20002"))
@@ -131,7 +151,7 @@
     @Test
     fun aFullRoomIsRefusedAndNotOpened() {
         val main = partyHome()
-        roomCard(main, "Friday karaoke")!!.performClick()
+        shownRoomCard(main, "Friday karaoke").performClick()
         // A full room shows a dialog with okBtn instead of opening.
         AppRun.waitFor("refusal") { AppRun.shown(R.id.okBtn) != null }
         assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
